The date conversion helpers are harder to follow than the job they do. The basis day is built through an offset date-time detour just to land on 1 January of year 1. The step from a calendar day to a java.util.Date, and back, is written out inline in several places. The empty-value test is repeated. The formatter is an anonymous lambda whose body asks the column for its display mask twice. I want the same behaviour expressed more directly, so each conversion rule lives in one place and the formatting logic reads like the conversion functions beside it.

The class converts between in-memory java.util.Date values and Integer day counts measured from DateBasis, and formats at-rest values for display. Three things are done more than once or more roundabout than necessary: building the basis day, crossing between LocalDate and java.util.Date, and testing an Integer for the Empty sentinel.

DateBasis comes from getDateBasis, which builds LocalDateTime.of(1, 1, 1, 0, 0, 0, 0), attaches ZoneOffset.UTC to get an OffsetDateTime, and then takes toLocalDate. Attaching an offset and dropping it again cannot change the date fields, so the result is simply the LocalDate for 1 January of year 1. LocalDate.of(1, 1, 1) says that directly. With it, getDateBasis and the LocalDateTime, OffsetDateTime and ZoneOffset imports are no longer needed. DateBasis keeps its name, type and value, which matters because it is public.

The crossing from a LocalDate to an in-memory Date is written twice. EmptyDate is initialised with java.sql.Date.valueOf on the basis, and fromDaysSinceDateBasis ends with java.sql.Date.valueOf on the adjusted day. The opposite crossing, new java.sql.Date(date.getTime()).toLocalDate(), sits inside daysSinceDateBasis. These are the two places where the time-zone reading of a Date is decided, and they are the subtle part of the class. I want each in one small private method: toInMemoryDate(LocalDate) and toLocalDate(java.util.Date). The file already imports java.sql.Date, yet every use spells out the full name. The helpers can use the short name Date, which resolves to java.sql.Date. Signatures and fields that are visible outside keep java.util.Date written out, so they stay unambiguous.

EmptyDate is declared after DateBasis and can call toInMemoryDate(DateBasis) in its initialiser. A static method may be called from a static field initialiser before its textual position. The helper touches no static fields, so nothing is read before it is set. EmptyDate is still a java.sql.Date at the basis day's local midnight. The marshaller's equality checks and the test writer's use of it therefore behave exactly as today, since java.util.Date equality compares getTime.

The Empty test appears as value.equals(Empty) in the formatter and days.equals(Empty) in fromDaysSinceDateBasis. A private isEmpty(Integer) names the rule once. It keeps the equals call, so a null argument still throws a NullPointerException as it does now. I am not adding null handling; that would be a behaviour change nobody asked for. The Date-side check in daysSinceDateBasis compares against EmptyDate, which is a different comparison, and I leave it as it is. Its comment about only an exact-millisecond match mapping to Empty stays true.

The formatter atRestToString is a multi-line lambda, while toAtRest and toInMemory next to it are method references to private static methods. I want the same shape for all three: atRestToString becomes InternalDateColumnSegmentUtilities::formatAtRest, and the body moves into a private static method. The field keeps its type BiFunction<Integer, InternalColumn, String>, its public static modifiers and its name, so calls of the form atRestToString.apply(value, column) compile and return the same strings. The field stays non-final because it is non-final today and I am not narrowing what callers may do.

Inside formatAtRest I read column.getJavaCompatibleDisplayMask() once into a local and use it for both the emptiness check and the SimpleDateFormat constructor. Today it is called twice for each value formatted with a mask. That getter is probably a plain accessor, so reading it once changes nothing observable and avoids a redundant call on a path that runs for every displayed cell. The rule stays the same: a non-empty mask takes priority and gets a fresh SimpleDateFormat per call, and otherwise the shared DateInstance formatter is used under a lock. The two existing comments about thread safety stay with their branches and remain accurate.

I considered folding the two formatter branches into one, choosing a DateFormat and then formatting. That would either lock around the freshly built SimpleDateFormat for no reason or need a conditional lock, which is harder to read than two plain branches. I also considered letting formatAtRest skip its own Empty check and rely on fromDaysSinceDateBasis. That would format EmptyDate as year 1 instead of returning "", so the early return has to stay.

fromDaysSinceDateBasis becomes an isEmpty check returning EmptyDate, then toInMemoryDate(DateBasis.plusDays(days)). daysSinceDateBasis returns ChronoUnit.DAYS.between(DateBasis, toLocalDate(date)) cast to int, without the intermediate local. The comment above it, about the instant being read as a calendar day in the default time zone, still describes what toLocalDate does. I put a short comment on the helper pair saying that both sides read the day in the default time zone, since that is the one fact a later maintainer must not break.

Take the at-rest value 10. Today fromDaysSinceDateBasis computes DateBasis.plusDays(10), which is 11 January of year 1, and returns java.sql.Date.valueOf of it, local midnight that day. After the change, toInMemoryDate(DateBasis.plusDays(10)) performs the same valueOf on the same LocalDate. Going back, daysSinceDateBasis on that Date reads it as 11 January in the default zone and returns 10 in both versions. For Integer.MIN_VALUE, the formatter returns "" before and after, and toInMemory returns the same EmptyDate instance.

A test should pin down that DateBasis equals LocalDate.of(1, 1, 1). It should check that toAtRest of EmptyDate is Empty and toInMemory of Empty is the same EmptyDate object. It should check that a round trip of a few day counts, such as 0, 10 and a modern date's count, returns the original count. Finally, atRestToString should give "" for Empty, honour a column mask when one is set, and fall back to the short default format when the mask is empty or null.

Nothing outside the class needs to change. The non-private members toAtRest, toInMemory, atRestToString, Empty, EmptyDate and DateBasis all keep their names, types and values. Only private members are added or removed. getDateBasis disappears, but it was private.

@@ -12,9 +12,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -24,10 +21,13 @@
 public class InternalDateColumnSegmentUtilities
 {
 
-	public static final LocalDate DateBasis = getDateBasis();
+	public static final LocalDate DateBasis = LocalDate.of(
+		1,
+		1,
+		1);
 
 
-	public static final java.util.Date EmptyDate = java.sql.Date.valueOf(
+	public static final java.util.Date EmptyDate = toInMemoryDate(
 		InternalDateColumnSegmentUtilities.DateBasis);
 
 
@@ -43,29 +43,30 @@
 			InternalDateColumnSegmentUtilities::fromDaysSinceDateBasis;
 
 	public static BiFunction<Integer, InternalColumn, String> atRestToString =
-			(value, column) -> {
-				if (value.equals(InternalDateColumnSegmentUtilities.Empty))
-				{
-					return "";
-				}
-				final java.util.Date date = fromDaysSinceDateBasis(
-					value);
-				// A column display mask takes priority; a fresh SimpleDateFormat is built per call
-				// because that class is not thread-safe.
-				if (!StringUtils.isEmpty(
-					column.getJavaCompatibleDisplayMask()))
-				{
-					final SimpleDateFormat displaySdf =
-							new SimpleDateFormat(
-								column.getJavaCompatibleDisplayMask());
-					return (displaySdf.format(date));
-				}
-				// The shared formatter is likewise not thread-safe, so each use locks it.
-				synchronized (InternalDateColumnSegmentUtilities.sdf)
-				{
-					return InternalDateColumnSegmentUtilities.sdf.format(date);
-				}
-			};
+			InternalDateColumnSegmentUtilities::formatAtRest;
+
+	private static String formatAtRest(
+			final Integer value,
+			final InternalColumn column) {
+		if (isEmpty(value))
+		{
+			return "";
+		}
+		final java.util.Date date = fromDaysSinceDateBasis(
+			value);
+		final String displayMask = column.getJavaCompatibleDisplayMask();
+		// A column display mask takes priority; a fresh SimpleDateFormat is built per call
+		// because that class is not thread-safe.
+		if (!StringUtils.isEmpty(displayMask))
+		{
+			return (new SimpleDateFormat(displayMask).format(date));
+		}
+		// The shared formatter is likewise not thread-safe, so each use locks it.
+		synchronized (InternalDateColumnSegmentUtilities.sdf)
+		{
+			return InternalDateColumnSegmentUtilities.sdf.format(date);
+		}
+	}
 
 	private static Integer daysSinceDateBasis(
 			final java.util.Date date) {
@@ -77,37 +78,38 @@
 		}
 		// The instant is read as a calendar day in the default time zone, so 11 January of year 1
 		// becomes 10 days.
-		final LocalDate dateAsLocalDate = new java.sql.Date(
-			date.getTime()).toLocalDate();
 		return (int) ChronoUnit.DAYS.between(
 			InternalDateColumnSegmentUtilities.DateBasis,
-			dateAsLocalDate);
+			toLocalDate(date));
 	}
 
 	private static java.util.Date fromDaysSinceDateBasis(
 			final Integer days) {
-		if (days.equals(InternalDateColumnSegmentUtilities.Empty))
+		if (isEmpty(days))
 		{
 			return (InternalDateColumnSegmentUtilities.EmptyDate);
 		}
-		final LocalDate adjusted =
-				InternalDateColumnSegmentUtilities.DateBasis.plusDays(
-					days);
-		return (java.sql.Date.valueOf(adjusted));
+		return toInMemoryDate(
+			InternalDateColumnSegmentUtilities.DateBasis.plusDays(
+				days));
 	}
 
 
-	private static LocalDate getDateBasis() {
-		final OffsetDateTime ldt = LocalDateTime.of(
-			1,
-			1,
-			1,
-			0,
-			0,
-			0,
-			0).atOffset(
-				ZoneOffset.UTC);
-		return ldt.toLocalDate();
+	private static boolean isEmpty(
+			final Integer days) {
+		return days.equals(InternalDateColumnSegmentUtilities.Empty);
+	}
+
+	// The only two places where in-memory Dates and calendar days meet; both read the day in
+	// the default time zone, a Date being that day's local midnight.
+	private static java.util.Date toInMemoryDate(
+			final LocalDate day) {
+		return (Date.valueOf(day));
+	}
+
+	private static LocalDate toLocalDate(
+			final java.util.Date date) {
+		return (new Date(date.getTime()).toLocalDate());
 	}
 
 }
